A double slab of this wood can still be filled with water. A water bucket or flowing water turns a full double slab into a waterlogged block, so it reports and spreads water from inside a solid cube. Only single slabs should hold water, as with other slabs.

Both fluid entry points ignore the slab type. The containment check, func_204510_a, looks only at the waterlogged property and whether the fluid is water. The receiving method, func_204509_a, does the same before it sets the waterlogged flag and schedules a water tick. Take a DOUBLE slab that is not waterlogged and is offered water. The check returns true, and the receiving method sets waterlogged to true with flag 3. From then on func_204507_t reports a water source for a block whose shape is the full cube, and every neighbour change through func_196271_a schedules another water tick. Placement already sees the mismatch: merging into a double slab forces WATERLOGGED to false. That fixes only the moment of merging, not water that arrives later.

The fix belongs at the two places where water comes in. Each one returns false early when TYPE is DOUBLE. Guarding only the containment check is not enough, because func_204509_a can be called directly by fluid code. Without its own guard it would still flip the flag. I leave func_204508_a as it is. A double slab can no longer become waterlogged, so its pickup branch simply returns empty fluid. Any double slab already waterlogged in a saved world can still be drained through it.

Both methods now report false before anything changes, on client and server alike. With the same DOUBLE, non-waterlogged state and water, both methods return false and the state stays as it was. BOTTOM and TOP slabs are not affected. A dry bottom slab offered water still returns true and becomes waterlogged, and an already waterlogged one still returns false. Callers that place a waterlogged bottom slab keep working. The class header says the block "can hold water", which is no longer true for the full block, so it needs to say that only a single slab does.

A test should try to waterlog a DOUBLE slab and expect both methods to return false and WATERLOGGED to stay false. It should also confirm that a BOTTOM slab still takes water.

@@ -1,8 +1,9 @@
 /*
  * A half-height wooden block that sits in the bottom or top half of a space, merges with a second
- * copy of itself into a full block, and can hold water. Placement picks the half from the clicked
- * face and the hit height. The replace check lets the same item complete the block. The fluid
- * methods take water in and out and schedule water ticks.
+ * copy of itself into a full block, and can hold water while it is a single slab. Placement picks
+ * the half from the clicked face and the hit height. The replace check lets the same item complete
+ * the block. The fluid methods take water in and out and schedule water ticks; a double slab
+ * refuses water.
  */
 package com.zaldalor.chinjufumod.blocks.wood;
 
@@ -93,11 +94,15 @@
 
 	@Override
 	public boolean func_204510_a(IBlockReader worldIn, BlockPos pos, BlockState state, Fluid fluidIn) {
+		// A double slab fills the whole space, so it can hold no water.
+		if(state.func_177229_b(TYPE)==SlabType.DOUBLE) return false;
 		return !state.func_177229_b(BlockStateProperties.field_208198_y) && fluidIn==Fluids.field_204546_a;
 	}
 
 	@Override
 	public boolean func_204509_a(IWorld worldIn, BlockPos pos, BlockState state, FluidState fluidState) {
+		// Water offered to a double slab is refused on both sides and the state stays as it is.
+		if(state.func_177229_b(TYPE)==SlabType.DOUBLE) return false;
 		if(!state.func_177229_b(BlockStateProperties.field_208198_y) && fluidState.func_206886_c()==Fluids.field_204546_a) {
 			// The state and the tick change only when not on the client, but true is returned on
 			// both sides.
